The loan charges bean keeps every charged and unpaid amount as a separate value and offers no totals. A screen that needs what the borrower still owes, or only the overdue part of it, must pick the right amounts and add the doubles itself. That makes it easy to miss one or pick up binary rounding noise. Please let the bean report four totals: all charges made, all unpaid charges, the unpaid overdue charges, and everything unpaid including capital. Totals must follow the current values. The existing accessors, the Parcel layout and the serialized fields must stay as they are.

The bean holds its amounts as independent doubles, and the comment over the noRepay fields says outright that no total is computed here. So the class knows that interest, serviceCharge, overdueInterest and overdueService are what was charged, and that the noRepay fields are what is still open, but it leaves every combination to whoever reads it. That is the gap: the knowledge of which amounts belong together sits with the fields, while the adding has to happen elsewhere.

The repayment screen shows how this is used today. RepaymentStep1Activity reads the unpaid capital, interest, service charge and overdue interest one by one, and formats capital and service charge to two places. Any screen that wants one figure for everything unpaid has to name five getters correctly. Forgetting noRepayOverdueService, for instance, gives a figure that is too low and raises no error, because a sum of four doubles looks as valid as a sum of five.

I want four totals, because they answer four different questions. Everything charged covers the four charged fields. Unpaid charges cover their four noRepay counterparts. Unpaid overdue covers only noRepayOverdueInterest and noRepayOverdueService. The full unpaid figure is the unpaid charges plus noRepayCapital. Capital is the odd one out: it has no charged counterpart among these fields, so it must not slip into the charges total, and I say so in its comment.

The obvious alternative is a stored total, as one more double next to the others. I reject it. A stored value goes stale as soon as one setter runs, unless every setter updates it. It would also raise the question of whether it belongs in writeToParcel. The comment there calls the order of the writes the contract the Parcel constructor reads by, and I have no reason to touch that contract for a number that follows from the fields. Computing on each call keeps the Parcel at its nine doubles and 72 bytes.

The second question is how to add. Plain + on doubles is shortest, but it carries binary noise into the result. With noRepayInterest at 0.1, noRepayServiceCharge at 0.2 and the rest at 0.0, plain addition gives 0.30000000000000004. Formatting to two places hides that, but a comparison against an amount of 0.3 fails. Adding through BigDecimal.valueOf takes each double by its shortest decimal form, so the same input gives 0.3. The result goes back to a double, since the fields are doubles and callers already work with that type.

A fuller example: capital 1000.0, unpaid interest 12.5, unpaid service charge 30.0, unpaid overdue interest 1.5 and unpaid overdue service 2.0. Today the bean can only hand out those five numbers. With the new methods sumNoRepayOverdue returns 3.5, sumNoRepayCharges returns 46.0 and sumNoRepay returns 1046.0. If the charged side is interest 50.0, serviceCharge 60.0, overdueInterest 1.5 and overdueService 2.0, sumCharged returns 113.5, whatever the unpaid side holds.

Naming needs some care. The natural name would start with get, but this is a bean that is probably filled from a server reply, and a mapper that works through property names might treat such a getter as a tenth amount and send it out or look for its setter. I cannot tell from here which mapper, if any, is used, so I name the methods with sum in front. That reads well, avoids the question, and also signals that work is done rather than a field returned.

Edge cases are few because the fields are primitive. An amount that was never set is 0.0, so it adds nothing, and a bean with nothing set reports 0.0 for all four totals. No null can occur. A negative amount, should the server ever use one for a credit, is simply subtracted, which is the right meaning. What does differ from plain addition is NaN or infinity: BigDecimal.valueOf throws NumberFormatException for those. I consider that acceptable, since neither is an amount of money and a wrong total is worse, but the helper's comment should state it.

Java serialization deserves one thought. No instance field is added, so the serialized values remain the same amounts. However, if the class does not pin a serialVersionUID, the computed one depends on its public methods, and new ones change it. That matters only if serialized objects outlive an app version, for example in a file cache. They are probably only handed between screens, but this should be checked before release.

I also have to confirm one assumption about the data: that the five noRepay amounts do not overlap, so that noRepayInterest does not already contain noRepayOverdueInterest. The comment calls them separate values, and the repayment screen reads both on their own, so I take them as disjoint. If the server turned out to count overdue interest twice, the totals would be too high, and the place to correct it would be this one class instead of every screen.

Several comments change with the behaviour. The one over the noRepay fields becomes false the moment a total exists, so it should say that none is stored and that the sums follow the last values set. The file header and the note in writeToParcel should say that the sums take no part in either transport. Otherwise the next person may wonder whether a write was forgotten. The existing accessors and the Parcel reads stay as they are, so present callers get what they get now.

A test should give all nine fields distinct values, so that a swapped or missing field shows up in the result, and check the four totals against hand-worked numbers. It should repeat the 0.1 and 0.2 case with exact equality, since that is what separates this from plain addition. It should change one amount after a first call and see the total move, and check that capital alters only sumNoRepay. A trip through a Parcel should give equal totals on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the charged and the still-unpaid amounts of one loan as nine doubles, with a getter and a
  * setter for each. writeToParcel and the Parcel constructor move all nine in one fixed order,
- * while Java serialization moves them as the fields of a Serializable object.
+ * while Java serialization moves them as the fields of a Serializable object. The sum methods add
+ * the amounts up on request; their results are not stored and take no part in either transport.
  */
 package com.ixtenex.cn.bean.loan;
 
@@ -11,6 +12,7 @@
 import com.ixtenex.cn.base.ParamsBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Charges of a loan: what was charged and what is still unpaid (the noRepay amounts). Parcelable
@@ -26,7 +28,8 @@
 	private double interest;
 	/**
 	 * The noRepay fields are kept beside interest, serviceCharge and the overdue fields as
-	 * separate values; no total is computed here.
+	 * separate values; no total is stored. The sum methods below add them up on each call, so a
+	 * total always follows the last values set.
 	 */
 	private double noRepayInterest;
 	private double noRepayOverdueInterest;
@@ -36,7 +39,8 @@
 	private double overdueService;
 	private double serviceCharge;
 	/**
-	 * Declared last, and it also travels last in the Parcel, after serviceCharge.
+	 * Declared last, and it also travels last in the Parcel, after serviceCharge. It is no charge
+	 * and has no charged counterpart here, so of all the sums only sumNoRepay counts it.
 	 */
 	private double noRepayCapital;
 
@@ -128,6 +132,61 @@
 	public void setServiceCharge(double serviceCharge)
 	{
 		this.serviceCharge = serviceCharge;
+	}
+
+	/**
+	 * Adds up everything charged on the loan: interest, serviceCharge, overdueInterest and
+	 * overdueService. The sum methods carry no get prefix, so that nothing that works through bean
+	 * properties takes a sum for one more amount.
+	 */
+	public double sumCharged()
+	{
+		return sum(interest, serviceCharge, overdueInterest, overdueService);
+	}
+
+	/**
+	 * Adds up the charges still unpaid, the counterpart of sumCharged: noRepayInterest,
+	 * noRepayServiceCharge, noRepayOverdueInterest and noRepayOverdueService. The unpaid capital
+	 * is left out, see sumNoRepay.
+	 */
+	public double sumNoRepayCharges()
+	{
+		return sum(noRepayInterest, noRepayServiceCharge, noRepayOverdueInterest,
+				noRepayOverdueService);
+	}
+
+	/**
+	 * Adds up only the unpaid charges that come from being overdue: noRepayOverdueInterest and
+	 * noRepayOverdueService. They are part of sumNoRepayCharges too.
+	 */
+	public double sumNoRepayOverdue()
+	{
+		return sum(noRepayOverdueInterest, noRepayOverdueService);
+	}
+
+	/**
+	 * Adds up everything still unpaid on the loan: noRepayCapital and the four unpaid charges of
+	 * sumNoRepayCharges.
+	 */
+	public double sumNoRepay()
+	{
+		return sum(noRepayCapital, noRepayInterest, noRepayServiceCharge, noRepayOverdueInterest,
+				noRepayOverdueService);
+	}
+
+	/**
+	 * Adds the amounts in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+	 * NaN and the infinities are no amounts of money; BigDecimal.valueOf throws a
+	 * NumberFormatException for them.
+	 */
+	private static double sum(double... amounts)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts)
+		{
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -158,7 +217,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Each double takes 8 bytes, so the charges fill 72 bytes of the Parcel; the order of
-		// these writes is the contract the Parcel constructor reads by.
+		// these writes is the contract the Parcel constructor reads by. The sums follow from
+		// these amounts on the reading side, so none of them is written.
 		dest.writeDouble(interest);
 		dest.writeDouble(noRepayInterest);
 		dest.writeDouble(noRepayOverdueInterest);
